The detector tests run the native code with only one setup each. Palms are always detected with thresholds 0.2 and 0.3, faces only in a 200 x 100 image, and people only upright in a 1 x 1 image. A swapped or ignored threshold, or width mixed up with height, could therefore slip through. Extend the tests to cover a stricter score threshold and a stricter overlap threshold for palms, a face in a portrait image, and a person lying sideways in a non-square image measured in pixels. Keep every existing check.

The tests here feed hand-made model outputs to the native detectors and compare the decoded regions. The decoding itself is pinned well, but the inputs around it barely move. The palm helper creates its detector with a fixed 0.2 and 0.3, the face test passes one image size, and the person test passes 1 x 1. Those arguments cross the JNI boundary as plain numbers, which is where a swap or a dropped value is easy to make and hard to notice.

The palm thresholds are the clearest gap. With 0.2 and 0.3 as the only pair ever used, a binding that ignored both and used similar constants inside would satisfy every palm case. So the helper has to accept them, and I give the new parameters the present values as defaults. The existing calls, including the one that expects status 2 from undersized buffers, then run with exactly the settings they have today.

I need to know which argument is which before naming them. The merging test answers that: it relies on a palm with score 0.25 taking part in a weighted merge. If the second argument, 0.3, were the score limit, that palm would be thrown away first. So the first argument is the score limit, and the second is probably the overlap above which two boxes are merged. I name them `minScore` and `minOverlap` accordingly.

The data for the merging case suits both new palm cases as it stands: one palm at 0.75, an overlapping one at 0.25 whose centre x is 0.54, and a distant one at 0.5. I move it into a small function that builds fresh buffers for each test. Copying the three rows would let the cases drift apart, and they only make sense when compared on the same input.

For the score limit I choose 0.6. Under the present settings the two overlapping palms give a weighted centre x of 0.75 * 0.5 + 0.25 * 0.54 = 0.51, and the distant palm is a second detection. With 0.6 only the 0.75 palm qualifies, so there should be exactly one result, with its centre at 0.5 before the region is shifted by 0.125 towards the fingers. Checking the centre as well as the count matters, because it shows that the weak palm is dropped before the merge and does not still pull the average.

For the overlap limit I need a value the pair cannot reach. Each box is 48 input pixels out of 192, so 0.25 wide, and the centres are 0.04 apart at the same height. They share 0.21 of a 0.29 wide union, about 0.72. If the native side compared the enlarged regions instead of the raw boxes, the sides would be 0.65 and the ratio about 0.88. A limit of 0.95 lies above both, so the test does not depend on which of the two is compared. All three palms then remain, and I expect scores 0.75, 0.5 and 0.25, in the descending order the existing merge check already relies on, with the outer two centred at 0.5 and 0.54 plus the shift.

The face and person tests carry the whole native sequence inline: create, process, read, delete. To run a second image size I would have to repeat all of it, so I give each detector a helper shaped like the palm one, taking width and height. I considered one generic helper for all three, but the accessor names and constructors differ for each detector, and it would need so many function arguments that the calls would be harder to read than the repetition. The palm helper also compares the status returned by its process call; the face and person calls do not use a return value today, and I leave that alone.

A portrait face is the most useful second size. In the 200 x 100 image the 0.2 box is 40 x 20 px, so the width decides the square, and scaling by 1.5 gives 60 with the eyes apart by (20, 10) px. In a 100 x 200 image the same outputs give a 20 x 40 px box. The height now decides the side, which again comes to 60, but the centre becomes (50, 100) and the angle becomes atan(2) instead of atan(0.5).

That pair catches two separate mistakes. Code that always squared by the width would pass the landscape case and give 30 in portrait. Code that mixed up width and height would put the centre in the wrong place. The outputs need no change, so the second check fits in the existing face test, and the weaker anchor under the 0.5 threshold stays in play for both sizes.

The person test has the hips at (0.5, 0.6) and the point above the head 0.3 higher, with rotation 0. At 1 x 1 nothing can reveal whether distances are measured in pixels or in normalized units, and a zero angle reveals little about the rotation. I therefore lay the person down: the head point goes 0.3 to the right of the hips at the same height, which is 67.2 of the 224 input pixels, so its x offset moves from -4 to 63.2 while its y offset equals that of the hips.

In a 200 x 100 image that 0.3 is 60 px, so the side is 120 and the scale of 1.25 makes it 150, centred at (100, 60). Measured against the height by mistake, the result would be 75. The expected angle is a quarter turn clockwise, taken as positive. This is the sign I expect from the palm case, where fingers pointing right give a positive quarter turn; I infer that the person detector shares the convention, so it is the first thing to check if this case fails.

On tolerances, values in pixels are about a hundred times larger than normalized ones, so the new image-sized checks use 1e-3, as the face check already does, and the palm checks keep 1e-4. The opening comment lists what is covered, so it has to mention the thresholds and the image sizes as well.

@@ -4,8 +4,8 @@
  * creates a detector and a detection list, and runs process on them. It then reads every
  * detection's centre, size, rotation and score through accessor functions, and deletes the list
  * and the detector, which are native handles made by the matching new calls. The palm, face and
- * person detectors are covered: anchor decoding, region shaping and the merging of overlapping
- * palms.
+ * person detectors are covered: anchor decoding, region shaping in images of different sizes, the
+ * merging of overlapping palms and the two palm thresholds.
  */
 package com.rennorel.engine.analytics.pose.nativemediapipecore
 
@@ -51,8 +51,8 @@
 
 class MediapipeCoreJniTest {
 
-    private fun palms(out: Outputs, status: Int = 0): List<FloatArray> {
-        val detector = J.mp_core_palm_detector_new(0.2f, 0.3f)
+    private fun palms(out: Outputs, status: Int = 0, minScore: Float = 0.2f, minOverlap: Float = 0.3f): List<FloatArray> {
+        val detector = J.mp_core_palm_detector_new(minScore, minOverlap)
         val list = J.mp_core_palm_detections_new()
         // The last two arguments are the image size: with 1 x 1 the regions stay normalized, while
         // the face test passes 200 x 100 and gets pixels. The returned status must equal the one
@@ -61,6 +61,24 @@
         return read(list, J::mp_core_palm_detections_size, J::mp_core_palm_detections_at, J::mp_core_palm_x_center,
             J::mp_core_palm_y_center, J::mp_core_palm_width, J::mp_core_palm_height, J::mp_core_palm_rotation,
             J::mp_core_palm_score).also { J.mp_core_palm_detections_delete(list); J.mp_core_palm_detector_delete(detector) }
+    }
+
+    private fun faces(out: Outputs, width: Int, height: Int): List<FloatArray> {
+        val detector = J.mp_core_face_short_range_detector_new()
+        val list = J.mp_core_face_detections_new()
+        J.mp_core_face_short_range_detector_process(detector, list, out.boxes, out.scores, width, height)
+        return read(list, J::mp_core_face_detections_size, J::mp_core_face_detections_at, J::mp_core_face_x_center,
+            J::mp_core_face_y_center, J::mp_core_face_width, J::mp_core_face_height, J::mp_core_face_rotation,
+            J::mp_core_face_score).also { J.mp_core_face_detections_delete(list); J.mp_core_face_short_range_detector_delete(detector) }
+    }
+
+    private fun people(out: Outputs, width: Int, height: Int): List<FloatArray> {
+        val detector = J.mp_core_person_detector_new(1.25f, 1.25f, 0.5f)
+        val list = J.mp_core_person_detections_new()
+        J.mp_core_person_detector_process(detector, list, out.boxes, out.scores, width, height)
+        return read(list, J::mp_core_person_detections_size, J::mp_core_person_detections_at, J::mp_core_person_x_center,
+            J::mp_core_person_y_center, J::mp_core_person_width, J::mp_core_person_height, J::mp_core_person_rotation,
+            J::mp_core_person_score).also { J.mp_core_person_detections_delete(list); J.mp_core_person_detector_delete(detector) }
     }
 
     // 192 x 192 palm model: 2016 anchors of 18 values (box, 7 keypoints). Anchor 600 is cell (12, 12) of the
@@ -78,14 +96,32 @@
         assertEquals(0, palms(Outputs(100, 18), status = 2).size)
     }
 
+    private fun overlappingPalms() = Outputs(2016, 18).apply {
+        set(600, 1.0986123f, *palmAt600) // score 0.75
+        set(601, -1.0986123f, *palmAt600.copyOf().also { it[0] = 3.68f }) // score 0.25, centre x 0.54
+        set(0, 0f, 0f, 0f, 48f, 48f) // score 0.5, far away
+    }
+
+    @Test
+    fun palmsUnderTheScoreThresholdAreLeftOutOfTheMerge() {
+        // At 0.6 only the 0.75 palm is left, so its centre is not drawn towards 0.54.
+        val palm = palms(overlappingPalms(), minScore = 0.6f).single()
+        assertEquals(0.75f, palm[5], 1e-4f)
+        assertEquals(0.5f + 0.125f, palm[0], 1e-4f)
+    }
+
+    @Test
+    fun palmsOverlappingLessThanTheThresholdStaySeparate() {
+        // The boxes are 0.25 wide and 0.04 apart: they share 0.21 / 0.29 = 0.72 of their union, under 0.95.
+        val found = palms(overlappingPalms(), minOverlap = 0.95f)
+        assertEquals(listOf(0.75f, 0.5f, 0.25f), found.map { Math.round(it[5] * 1e4f) / 1e4f })
+        assertEquals(0.5f + 0.125f, found[0][0], 1e-4f)
+        assertEquals(0.54f + 0.125f, found[2][0], 1e-4f)
+    }
+
     @Test
     fun overlappingPalmsAreMergedIntoOneWeightedByScore() {
-        val out = Outputs(2016, 18).apply {
-            set(600, 1.0986123f, *palmAt600) // score 0.75
-            set(601, -1.0986123f, *palmAt600.copyOf().also { it[0] = 3.68f }) // score 0.25, centre x 0.54
-            set(0, 0f, 0f, 0f, 48f, 48f) // score 0.5, far away
-        }
-        val found = palms(out)
+        val found = palms(overlappingPalms())
         // The merged palm keeps the higher score, 0.75, and the far palm at anchor 0 stays a
         // separate detection.
         assertEquals(listOf(0.75f, 0.5f), found.map { it[5] }.map { Math.round(it * 1e4f) / 1e4f })
@@ -101,32 +137,28 @@
             set(272, 2f, -4f, -4f, 25.6f, 25.6f, -10.4f, -10.4f, 2.4f, 2.4f)
             set(273, -1f, -4f, -4f, 25.6f, 25.6f) // under the 0.5 threshold
         }
-        val detector = J.mp_core_face_short_range_detector_new()
-        val list = J.mp_core_face_detections_new()
-        J.mp_core_face_short_range_detector_process(detector, list, out.boxes, out.scores, 200, 100)
-        val face = read(list, J::mp_core_face_detections_size, J::mp_core_face_detections_at, J::mp_core_face_x_center,
-            J::mp_core_face_y_center, J::mp_core_face_width, J::mp_core_face_height, J::mp_core_face_rotation,
-            J::mp_core_face_score).single()
-        J.mp_core_face_detections_delete(list)
-        J.mp_core_face_short_range_detector_delete(detector)
+        val face = faces(out, 200, 100).single()
         // A 0.2 box is 40 x 20 px, squared to 40 x 40 and scaled by 1.5; the eyes differ by (20, 10) px.
         assertArrayEquals(floatArrayOf(100f, 50f, 60f, 60f, atan(0.5f), sigmoid(2f)), face, 1e-3f)
+        // In a portrait image the box is 20 x 40 px, so the height sets the side; the eyes differ by (10, 20) px.
+        assertArrayEquals(floatArrayOf(50f, 100f, 60f, 60f, atan(2f), sigmoid(2f)), faces(out, 100, 200).single(), 1e-3f)
     }
 
     @Test
     fun personRegionIsCentredOnTheHipsAndReachesAboveTheHead() {
         // 224 x 224 model: 2254 anchors of 12 values; anchor 812 is cell (14, 14) of the stride-8 map.
         val out = Outputs(2254, 12).apply { set(812, 2f, -4f, -4f, 20f, 20f, -4f, 18.4f, -4f, -48.8f) }
-        val detector = J.mp_core_person_detector_new(1.25f, 1.25f, 0.5f)
-        val list = J.mp_core_person_detections_new()
         // An image size of 1 x 1 keeps the region in normalized coordinates.
-        J.mp_core_person_detector_process(detector, list, out.boxes, out.scores, 1, 1)
-        val person = read(list, J::mp_core_person_detections_size, J::mp_core_person_detections_at,
-            J::mp_core_person_x_center, J::mp_core_person_y_center, J::mp_core_person_width, J::mp_core_person_height,
-            J::mp_core_person_rotation, J::mp_core_person_score).single()
-        J.mp_core_person_detections_delete(list)
-        J.mp_core_person_detector_delete(detector)
+        val person = people(out, 1, 1).single()
         // Hips at (0.5, 0.6), the point above the head 0.3 higher: side 0.6, scaled by 1.25, upright.
         assertArrayEquals(floatArrayOf(0.5f, 0.6f, 0.75f, 0.75f, 0f, sigmoid(2f)), person, 1e-4f)
     }
+
+    @Test
+    fun lyingPersonRegionIsTurnedToTheHeadAndMeasuredInImagePixels() {
+        // The point above the head is 0.3 to the right of the hips, 60 of 200 px: side 120 px, scaled by 1.25.
+        val out = Outputs(2254, 12).apply { set(812, 2f, -4f, -4f, 20f, 20f, -4f, 18.4f, 63.2f, 18.4f) }
+        val person = people(out, 200, 100).single()
+        assertArrayEquals(floatArrayOf(100f, 60f, 150f, 150f, (PI / 2).toFloat(), sigmoid(2f)), person, 1e-3f)
+    }
 }
